The test keyboard host can only make quick taps. The lift goes out in the same instant as the press, and time never passes in between, so nothing that waits on a held finger can come due and no finger ever moves. Tests should be able to hold a letter or a button for a given time, slide from one letter to another, swipe across the pad from its middle by a given distance, and let the main looper's time run forward on its own. Existing taps, presses and typed words must behave as they do today.

The helper knows one kind of touch. tap finds the point of a letter, reads the uptime clock once into down, then dispatches a down event stamped down and an up event stamped down + 40. press does the same for a button at 5, 5 with a gap of 60. In both cases the gap exists only in the event stamps. The two dispatch calls follow each other directly, and nothing between them moves the clock or runs the looper.

That matters for anything that reacts to a finger staying down. On Android a long press is normally a message posted with a delay when the down event arrives and cancelled when the up event arrives. Here the up comes before the looper gets a turn, so the message is always gone before it can run. Passing a larger number than 40 does not help either, because the stamp of an event does not make a delayed message due.

The second gap is movement. Neither method sends ACTION_MOVE, so a drag from one letter to the next, or a swipe across the pad, cannot be expressed through this class. A test that wants one has to find the coordinates and build the events itself, which is precisely the work this helper is meant to take over.

What I want is a small set of gestures that really take time: hold for a letter, hold for a button, slide between two letters, and swipe by a distance. All of them need the same primitive, which is moving the main looper's clock forward. Robolectric's looper shadow, already used by idle, offers idleFor, which advances the time and runs the tasks that come due on the way. I wrap it next to idle as a public method taking milliseconds, since a test may also want to wait after a gesture.

The obvious alternative is to give tap a duration argument and let the present 40 become a default. I decide against it because tap deliberately does not run the looper: it dispatches and returns, while type calls idle after each letter and press calls idle at its end. The session recording test in the usage package calls tap directly, and it probably depends on deciding for itself when queued work runs. A tap that sometimes advances the clock would blur that, so I keep it apart and say in its comment that the looper does not run.

Thread.sleep is another candidate, but a real sleep has no place between a down and an up. Robolectric's uptime clock does not normally follow wall time, so a slept hold would be slow and still not make the delayed message due. Moving the simulated clock is both quicker and exact.

The lookup of the letter's point has to become shared. Today it sits inside tap, mixed with the dispatching. I move it into centreOf, which returns a PointF and keeps the starting values x = -1 and y at half the pad's height, as well as the AssertionError reading "no key " plus the letter when x stays below zero. The text tap returns moves into place, with the same rounding, so a letter centred at 54.5, 90 still gives the letter followed by (55,90).

For a held letter the difference is easy to trace. Suppose the clock reads 1000 and the pad posts a long press for 500 ms after the down. With the present tap the down is stamped 1000, the up 1040, the clock still reads 1000 when the up arrives, and the posted message is cancelled unrun. With hold and 600 ms, the down is stamped 1000, the looper's time runs to 1600 and the message fires at 1500 while the finger is still down, and then the up is dispatched stamped 1600.

Stamping is why I add touch, a tiny method that always takes the event time from the clock. In a gesture that takes time, the stamps and the clock must agree, or a velocity tracker and a delayed message would see two different stories. tap and press keep their own invented stamps of 40 and 60, because there the clock stands still and their callers must get the same events as now.

A drag goes down at the start, through a fixed number of moves, and up at the end. I choose eight moves: enough for a detector to cross its slop and compute a speed, few enough to follow in a debugger. On a pad 1080 px wide, a swipe of -400 horizontally in 200 ms starts at 540, moves 50 px every 25 ms, reaches 140 with the eighth move and lifts there. The present methods have no way to produce that sequence at all.

Integer division needs a little care. If I waited millis / 8 each time, a drag of 100 ms would take only 96. Taking the difference between consecutive values of millis * i / 8 gives waits of 12 or 13 ms that sum to exactly 100. A duration of zero also works: every wait is zero, the moves share one stamp, and the looper only runs what is already due.

There is one subtlety in slide. Running the looper between moves may let the view change its layout while the finger is down, for instance if it animates under a touch. I look up both letters before the down event, so the path is fixed by where they stand at that moment, and a missing letter fails before any touch goes out. The comment says so, because a test that expects the finger to follow a moving key would be misled otherwise. A swipe may also end outside the pad, which is legitimate: a real finger does that, and the events go straight to the pad.

For buttons, the held version sits beside press as a static method and uses the same 5, 5 point, so a test can switch from one to the other and change only the duration. Overloading hold by a char or a View is unambiguous, as the two never convert into each other. All the timed gestures end with idle, just as press does, so work posted by the up event has run when they return. If a hold opens a popup, the up still reaches the button that got the down, which is how a captured touch behaves on a device.

What a test should pin down first is that contrast: a runnable delayed by the long press timeout runs during a hold longer than the timeout, and a long click listener on a plain button fires under the held version but not under press. For drags, recording the events on the pad should show one down, eight moves and one up, with the last move and the up at the destination and the final stamp later than the first by the full duration. The tests that use tap, type and press should need no change, since those methods still send the same events at the same points.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import com.zenvibex.minuum.layout.KeyType;
 import com.zenvibex.minuum.ui.PrimaryKeyboardView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +29,9 @@
 
 /** The keyboard service started as the host starts an input method, on a field, and used by touches (test helper). */
 public class HostedKeyboard {
+
+    /** How many moves a slide or a swipe is cut into; the last one reaches its end. */
+    private static final int DRAG_MOVES = 8;
 
     public final MinuumKeyboardService service;
     public final View inputView;
@@ -75,8 +80,40 @@
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
     }
 
-    /** Touches a letter at the centre of where the view lays it out: its ribbon column (1D) or its key (2D). */
+    /** Touches a letter at its centre and lifts 40 ms later by the event times only: the looper does not run. */
     public String tap(char letter) {
+        PointF at = centreOf(letter);
+        PrimaryKeyboardView pad = controller.getPrimaryKeyboardView();
+        long down = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        return place(letter, at);
+    }
+
+    /** Holds a letter at its centre while the main looper's clock runs that long, so a delayed long press comes due. */
+    public String hold(char letter, long millis) {
+        PointF at = centreOf(letter);
+        holdAt(controller.getPrimaryKeyboardView(), at.x, at.y, millis);
+        return place(letter, at);
+    }
+
+    /** Slides from one letter to another in that long; both are taken where they stand before the touch. */
+    public String slide(char from, char to, long millis) {
+        PointF start = centreOf(from);
+        PointF end = centreOf(to);
+        drag(start, end, millis);
+        return place(from, start) + "-" + place(to, end);
+    }
+
+    /** Swipes from the middle of the pad by that many pixels, in that long. */
+    public void swipe(float dx, float dy, long millis) {
+        View pad = controller.getPrimaryKeyboardView();
+        PointF start = new PointF(pad.getWidth() / 2f, pad.getHeight() / 2f);
+        drag(start, new PointF(start.x + dx, start.y + dy), millis);
+    }
+
+    /** The centre of where the view lays a letter out: its ribbon column (1D) or its key (2D). */
+    private PointF centreOf(char letter) {
         PrimaryKeyboardView pad = controller.getPrimaryKeyboardView();
         float x = -1;
         float y = pad.getHeight() / 2f;
@@ -99,10 +136,12 @@
             x = (pad.getColumnX(column) + pad.getColumnEndX(column)) / 2f;
         }
         if (x < 0) throw new AssertionError("no key " + letter);
-        long down = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
-        return letter + "(" + Math.round(x) + "," + Math.round(y) + ")";
+        return new PointF(x, y);
+    }
+
+    /** The letter and its point, for the messages of a test. */
+    private static String place(char letter, PointF at) {
+        return letter + "(" + Math.round(at.x) + "," + Math.round(at.y) + ")";
     }
 
     /** A short tap on a button of the keyboard, then the main looper runs. */
@@ -111,6 +150,40 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /** Holds a button of the keyboard while the main looper's clock runs that long, then lifts. */
+    public static void hold(View button, long millis) {
+        holdAt(button, 5, 5, millis);
+    }
+
+    /** Down, the clock run forward, up at the same point; then the main looper runs. */
+    private static void holdAt(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Down at the start, even moves to the end as the clock runs, up at the end; then the main looper runs. */
+    private void drag(PointF start, PointF end, long millis) {
+        View pad = controller.getPrimaryKeyboardView();
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, MotionEvent.ACTION_DOWN, start.x, start.y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            idleFor(millis * i / DRAG_MOVES - millis * (i - 1) / DRAG_MOVES);
+            float x = start.x + (end.x - start.x) * i / DRAG_MOVES;
+            float y = start.y + (end.y - start.y) * i / DRAG_MOVES;
+            touch(pad, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(pad, down, MotionEvent.ACTION_UP, end.x, end.y);
+        idle();
+    }
+
+    /** One event of a touch that began at the time down, stamped with the clock's present time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Taps the word's letters, running the main looper after each. */
@@ -145,4 +218,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock forward, running what comes due on the way. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
